The full-screen logic repeats itself. The rule that entering full screen runs restricted to the init-time context, unless a recent user event granted entry, is written out twice: once for creating the full-screen frame and once for entering the mode. The choice between the Windows fake mode and the real device call is spelled out three times across enter and exit. Some small spots are also more roundabout than they need to be. This should be consolidated so each rule exists in exactly one place, with identical behaviour for every caller, before the policy or the Windows handling changes.

Two public operations make a full-screen request: `createFSFrame` and `enterFullScreenExclusiveMode`. Each opens with the same `if (!isFSExclusiveModeAllowed())` test. On the restricted side, each wraps its work in `AccessController.doPrivileged` with the context expression `(isFSEnterAllowed) ? null : initContext`, under the same two-line comment about restricting privileges to the init context. On the permitted side, each repeats the same work with no privilege scope at all. The policy is small but security relevant. If one copy is ever adjusted and the other is not, frame creation and mode entry will quietly disagree about when the init context applies.

The second repetition is the platform switch. `enterFullScreenExclusiveMode` contains `if (isWindows) { enterFakeFSMode((JFrame)win, dev); } else { dev.setFullScreenWindow(win); }` twice, once inside the privileged action and once in the permitted branch. `exitFullScreenExclusiveMode` has the mirror-image block calling `exitFakeFSMode` or `dev.setFullScreenWindow(null)`. So the knowledge of how the fake mode maps onto the real device API lives in three places.

The fix I want is two private helpers. The first runs a `PrivilegedAction` under the entry policy. If exclusive mode was not permitted, it returns `AccessController.doPrivileged(action, (isFSEnterAllowed) ? null : initContext)`. Otherwise it returns `action.run()` directly. The second helper takes the window, the device and an enter flag. On Windows it dispatches to `enterFakeFSMode` or `exitFakeFSMode`. Elsewhere it calls `dev.setFullScreenWindow(enter ? win : null)`. Both public methods then shrink to a single anonymous action passed to the policy helper. The exit path keeps its own unrestricted `doPrivileged`, because exiting deliberately runs with the class's full privileges and no event check. Only the platform switch is shared there.

I considered a different shape: a single helper that both applies the policy and does the platform switch, folding frame creation in behind some enum. Frame creation has nothing to do with the platform switch, though, and exit must not go through the entry policy. Two orthogonal helpers match the two orthogonal concerns. They also keep `exitFullScreenExclusiveMode` visibly different in how it escalates, which matters for anyone auditing it.

The one place where the two branches of `createFSFrame` really differ is the second constructor argument. The restricted branch passes `isFSEnterAllowed`, while the permitted branch passes a literal `false` under the comment that no user-event grant is passed on. If a single action is to serve both branches, that argument has to reproduce both. The expression `!isFSExclusiveModeAllowed() && isFSEnterAllowed` does so exactly. When exclusive mode is permitted it yields false whatever the flag holds. When it is not permitted it yields the flag. In practice the flag is probably always false in the permitted case anyway, since the events monitor that sets it is only registered when exclusive mode is disallowed. I would rather not lean on that, so the expression makes the old behaviour explicit instead of implied.

Take two concrete cases. With exclusive mode permitted at init, a call to `createFSFrame(config)` today reaches the else branch and constructs `new FullScreenFrame(config, false)` with no privilege scope. Under the new code the helper takes its direct `action.run()` path, and the action evaluates `!true && isFSEnterAllowed`, which is false. So it is the same constructor call with the same arguments, again with no scope.

The second case has exclusive mode disallowed, and a fresh, system-generated mouse press has set `isFSEnterAllowed` to true. Today the frame is built as `new FullScreenFrame(config, true)` inside `doPrivileged` with a null context. Under the new code the helper picks the null context because the flag is true, and the action evaluates `!false && true`, which is true. Both cases come out the same under the new lines.

For mode entry on a non-Windows machine with exclusive mode disallowed and no grant, today's code runs `dev.setFullScreenWindow(win)` limited to `initContext`. The new code runs the same call through the platform helper, inside the same restricted `doPrivileged`. On Windows the helper still casts `win` to `JFrame` before calling `enterFakeFSMode`. A non-JFrame window therefore still fails with a `ClassCastException` at the same point, and the cast to `FullScreenFrame` when storing the frame is unchanged. The comment recording that requirement moves onto the helper, where the cast now lives. The remark "Passing null makes the device leave full-screen mode" moves with the `null` argument, so it stays true.

There are a few smaller awkward spots in the same area that serve the same goal of stating each thing once. `isFSExclusiveModeAllowed()` spends five lines on a null check and an unboxing that `Boolean.TRUE.equals(isFSExclusiveModeAllowed)` expresses directly. The comment is kept to say that a null field, before `init()`, counts as not allowed. `enterFakeFSMode` looks the previous frame up with `fakeFrames.get(device)` and then calls `fakeFrames.remove(device)` separately. `HashMap.remove` already returns the old value, so one call does both, and the frame is still taken out of the map before `exitFS()` runs. The "taken out of fakeFrames and exited" comment stays accurate. In `exitFakeFSMode`, `frame` is already declared as `JFrame`, so `((JFrame)frame).dispose()` carries a cast that does nothing.

There are some edge cases to think through. A concurrent change to `isFSEnterAllowed` between choosing the context and running the action behaves as before, because the original also read the flag once for the context and again inside `run()`. The new frame-creation action also calls `isFSExclusiveModeAllowed()` a second time inside `run()`. That could only differ from the first read if `init()` completed in the middle of the call, and then the value simply reflects the newer state. The policy helper returns `Object`, and `createFSFrame` casts the result to `FullScreenFrame` just as it cast the `doPrivileged` result before. The entry path ignores the result, as it ignored the `null` returned earlier.

No public signature moves. `init`, `createFSFrame`, `enterFullScreenExclusiveMode` and `exitFullScreenExclusiveMode` keep their names, parameters and return types. The applet adapter and the window stage still call `init()` and `createFSFrame(...)`, and the full-screen frame still calls the enter method with itself and its device and the exit method with itself. All of those compile and behave as they do today. The new helpers are private, so nothing outside can come to depend on them.

The helpers use raw `PrivilegedAction` and `@Override` on anonymous `run()` methods, like the existing code, and stick to `AccessController`, `Window`, `GraphicsDevice` and `JFrame`, which are all already imported. No new import is needed.

A test should pin down the `FullScreenFrame` constructor flag across three states: exclusive permitted, disallowed without a grant, and disallowed with a grant. The expected values are false, false and true. It should also check that the restricted path hands `doPrivileged` the `initContext` exactly when no grant is present. On the platform side, a non-Windows run should show the device receiving the window on enter and `null` on exit. A Windows run should show `fakeFrames` holding the frame after entry and losing it after exit, and a second entry on the same device should exit the earlier frame first.

@@ -204,12 +204,8 @@
      * whether the security manager has given such permission at initialization.
      */
     static boolean isFSExclusiveModeAllowed() {
-        // Before init() runs, exclusive mode counts as not allowed.
-        if (isFSExclusiveModeAllowed == null) {
-            return false;
-        } else {
-            return isFSExclusiveModeAllowed.booleanValue();
-        }
+        // Before init() runs the field is null, so exclusive mode counts as not allowed.
+        return Boolean.TRUE.equals(isFSExclusiveModeAllowed);
     }
 
     
@@ -220,22 +216,32 @@
      */
     public static FullScreenFrame createFSFrame(
             final GraphicsConfiguration preferredGraphicsConfig) {
+        return (FullScreenFrame)runFSEnterAction(new PrivilegedAction() {
+            @Override
+            public Object run() {
+                // A user-event grant is passed on only when exclusive mode was not
+                // permitted at init; otherwise the frame gets false.
+                return new FullScreenFrame(preferredGraphicsConfig,
+                        !isFSExclusiveModeAllowed() && isFSEnterAllowed);
+            }
+        });
+    }
+
+    /**
+     * Runs an action that enters the full screen mode. When the exclusive mode
+     * was permitted at init the action runs directly. Otherwise its privileges
+     * are restricted to the init context unless entering the full screen mode
+     * was allowed by a user event; with a null context the action runs with
+     * this class's own privileges.
+     * @param action the action to run
+     * @return the result of the action
+     */
+    private static Object runFSEnterAction(PrivilegedAction action) {
         if (!isFSExclusiveModeAllowed()) {
-            // Restrict the privileges to the init context unless entering the
-            // full screen mode was allowed by a user event.
-            return (FullScreenFrame)AccessController.doPrivileged(
-                    new PrivilegedAction() {
-                @Override
-                public Object run() {
-                    // With a null context the action runs with this class's own privileges.
-                    // Otherwise it is limited to the context captured in init().
-                    return new FullScreenFrame(preferredGraphicsConfig,
-                            isFSEnterAllowed);
-                }
-            }, (isFSEnterAllowed) ? null : initContext);
+            return AccessController.doPrivileged(action,
+                    (isFSEnterAllowed) ? null : initContext);
         } else {
-            // The permission was granted at init, so no user-event grant is passed on.
-            return new FullScreenFrame(preferredGraphicsConfig, false);
+            return action.run();
         }
     }
     
@@ -252,9 +258,8 @@
     private static void enterFakeFSMode(JFrame frame, GraphicsDevice device) {
         // Each device holds at most one fake full-screen frame. The previous one is taken out of
         // fakeFrames and exited before being replaced.
-        FullScreenFrame fakeFrame = fakeFrames.get(device);
+        FullScreenFrame fakeFrame = fakeFrames.remove(device);
         if (fakeFrame != null) {
-            fakeFrames.remove(device);
             fakeFrame.exitFS();
         }
 
@@ -292,9 +297,31 @@
     private static void exitFakeFSMode(JFrame frame, GraphicsDevice device) {
         // Forget the frame and dispose it
         fakeFrames.remove(device);
-        ((JFrame)frame).dispose();
-    }
-    
+        frame.dispose();
+    }
+    
+    /**
+     * Switches the given window into or out of the full screen mode on the
+     * given device. On Windows the fake mode is used and win must be a JFrame;
+     * enterFakeFSMode also casts it to FullScreenFrame when storing it.
+     * @param win window to switch
+     * @param dev device the window is on
+     * @param enter true to enter the full screen mode, false to exit it
+     */
+    private static void switchFSMode(Window win, GraphicsDevice dev,
+            boolean enter) {
+        if (isWindows) {
+            if (enter) {
+                enterFakeFSMode((JFrame)win, dev);
+            } else {
+                exitFakeFSMode((JFrame)win, dev);
+            }
+        } else {
+            // Passing null makes the device leave full-screen mode.
+            dev.setFullScreenWindow(enter ? win : null);
+        }
+    }
+
     /**
      * Enters the full screen exclusive mode
      * @param win window to set full screen exclusive
@@ -302,30 +329,13 @@
      */
     public static void enterFullScreenExclusiveMode(final Window win, 
             final GraphicsDevice dev) {
-        if (!isFSExclusiveModeAllowed()) {
-            // Restrict the privileges to the init context unless entering the
-            // full screen mode was allowed by a user event.
-            AccessController.doPrivileged(new PrivilegedAction() {
-                @Override
-                public Object run() {
-                    if (isWindows) {
-                        // On Windows, win must be a JFrame. enterFakeFSMode also casts it to
-                        // FullScreenFrame when storing it.
-                        enterFakeFSMode((JFrame)win, dev);
-                    } else {
-                        dev.setFullScreenWindow(win);
-                    }
-                    return null;
-                }
-            }, (isFSEnterAllowed) ? null : initContext);
-        } else {
-            // The permission was granted at init, so no privilege scope is needed.
-            if (isWindows) {
-                enterFakeFSMode((JFrame)win, dev);
-            } else {
-                dev.setFullScreenWindow(win);
-            }
-        }
+        runFSEnterAction(new PrivilegedAction() {
+            @Override
+            public Object run() {
+                switchFSMode(win, dev, true);
+                return null;
+            }
+        });
     }
 
     /**
@@ -345,12 +355,7 @@
             // event check.
             @Override
             public Object run() {
-                if (isWindows) {
-                    exitFakeFSMode((JFrame) win, dev);
-                } else {
-                    // Passing null makes the device leave full-screen mode.
-                    dev.setFullScreenWindow(null);
-                }
+                switchFSMode(win, dev, false);
                 return null;
             }
         });
